On the exam order screen, the start and end dates of each filter pair are picked with no regard to each other. A user can choose a start date later than the end date and search with a range that no order can match. The picker also always opens on today's date, so adjusting an earlier choice means scrolling back again. Each pair should act as a range. The latest pick should win, and an opposite date that contradicts it should be emptied. The picker should open on the field's own date, otherwise on the opposite date, otherwise on today.

The four date fields form two pairs, tvStart with tvEnd and tvPayStart with tvPayEnd, but nothing in the picker code knows that. Each click handler hides the keyboard and calls showDatePicker with its own field and an index from 0 to 3. Inside showDatePicker the calendar is always set from getDataYear, getDataMonth and getCurrentDay, and the click listener hands the result to formatDate, which writes it into textView. The index is never used to pick a starting date or to look at the other field.

Two gaps follow from this. First, a contradictory range is accepted silently. Suppose tvStart holds "2024-06-20" and the user picks 10 June 2024 for tvEnd. Under the present lines tvEnd becomes "2024-06-10", tvStart keeps "2024-06-20", and both values remain in the filter. The search probably sends both dates as they stand, and the user then gets an empty list with no hint that the dates are the reason.

Second, the picker forgets what is already chosen. If tvStart holds "2024-03-15" and today is 20 June 2024, tapping tvStart opens the picker on 20 June, although the user most likely wants to move a few days from 15 March. The same happens for an empty tvEnd next to a filled tvStart, where the start date is a far better place to begin than today.

The handler is the only place that knows which field is the partner and which side of the range is being set, so that is what it should pass. I replace the index with the opposite TextView and a Boolean isStart. I could keep the index and derive the partner from it inside showDatePicker, but then the numbers 0 to 3 would need a second mapping to views that the handler already has at hand. The function is private and its four calls sit together, so changing its signature affects nothing outside the activity. MineFragment opens this screen without any extras, and that keeps working as it is.

For the contradiction itself I see three choices: refuse the new pick, swap the two dates, or empty the opposite field. Refusing blocks someone who wants to move the whole range later and starts with the start date. Swapping moves the date just picked into the other field, which is surprising. Emptying the opposite field keeps what the user has just said, and the result is visible on the screen at once. With the example above, tvEnd becomes "2024-06-10" and tvStart becomes empty. I add no message, because it would need a new string resource and the emptied field already shows what happened.

The comparison has to work on dates and not on text. The text is built as "$year-$MmMonth-$day", and the day goes in exactly as the picker supplies it, so "2024-05-7" is possible. As strings, "2024-05-10" sorts before "2024-05-7", which would call a valid range from the 7th to the 10th contradictory. SimpleDateFormat with the pattern "yyyy-MM-dd" reads a one-digit day correctly, so both values become real dates before they are compared. I leave the text format alone, because the server may rest on it.

Parsing with a ParsePosition returns null for text that does not match, whereas the one-argument parse throws a ParseException. An empty field is the normal case here, so null suits it well: the range check returns early, and showDatePicker falls through to the opposite field and then to today. I pass Locale.US so that the parsing does not depend on the device language.

Equal dates must stay valid, since a range of a single day is a reasonable filter. I therefore use after for a picked start and before for a picked end, and both are false when the dates are the same. The check runs right after formatDate, when textView already holds the new value. The two pairs never influence each other, because each call passes only its own partner.

When a date is found, I copy only its year, month and day into the existing calendar, so the time of day it gets from Calendar.getInstance stays as it is today. The month read from the parsed Calendar is already zero-based, so it needs no subtraction, unlike the month string from getDataMonth. SelectData takes this calendar as its last argument. It probably uses it only as the opening position, but I still have to check that it does not also treat it as a limit on the selectable dates.

A test should pin down both directions: a start later than the end empties the end, and an end earlier than the start empties the start. It should also cover equal dates, an empty partner, and the pair "2024-05-7" and "2024-05-10", where both fields must survive. For the opening date, three cases matter: the field's own date wins over the partner's, the partner's date is used when the field is empty, and today is used when both are empty.

@@ -58,7 +58,11 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import resource.ViewId
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Relies on the BaseActivity hooks getContentView and initViewModel; commonViewModel is not
@@ -442,23 +446,24 @@
                 }
 
                 // Each date field opens the picker, and the formatted date is written straight
-                // into that field.
+                // into that field. The opposite end of the same range is passed along, so that a
+                // pick which contradicts it can empty it.
                 binding.includedTradingOrder.tvStart -> {
                     ViewUtil.hideKeyboard(this)
-                    showDatePicker(binding.includedTradingOrder.tvStart, 0)
+                    showDatePicker(binding.includedTradingOrder.tvStart, binding.includedTradingOrder.tvEnd, true)
                 }
 
                 binding.includedTradingOrder.tvEnd -> {
                     ViewUtil.hideKeyboard(this)
-                    showDatePicker(binding.includedTradingOrder.tvEnd, 1)
+                    showDatePicker(binding.includedTradingOrder.tvEnd, binding.includedTradingOrder.tvStart, false)
                 }
                 binding.includedTradingOrder.tvPayStart -> {
                     ViewUtil.hideKeyboard(this)
-                    showDatePicker(binding.includedTradingOrder.tvPayStart, 2)
+                    showDatePicker(binding.includedTradingOrder.tvPayStart, binding.includedTradingOrder.tvPayEnd, true)
                 }
                 binding.includedTradingOrder.tvPayEnd -> {
                     ViewUtil.hideKeyboard(this)
-                    showDatePicker(binding.includedTradingOrder.tvPayEnd, 3)
+                    showDatePicker(binding.includedTradingOrder.tvPayEnd, binding.includedTradingOrder.tvPayStart, false)
                 }
             }
         }
@@ -669,16 +674,27 @@
         )
     }
     /**
-     * Opens the date picker at today's date, read from the string date utilities, and shows it at
-     * the bottom of the screen, anchored to textView.
-     */
-    private fun showDatePicker(textView: TextView, index: Int) {
+     * Opens the date picker at the date already in textView, else at the date in otherEnd, else at
+     * today's date, read from the string date utilities. It is shown at the bottom of the screen,
+     * anchored to textView. isStart tells whether textView is the start of the range.
+     */
+    private fun showDatePicker(textView: TextView, otherEnd: TextView, isStart: Boolean) {
         val year: String = getDataYear()
         val dataMonth: String = getDataMonth()
         val day: String = getCurrentDay()
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, so the month string "5" becomes 4.
         calendar.set(year.toInt(), dataMonth.toInt() - 1, day.toInt())
+        val chosen = parseDate(textView) ?: parseDate(otherEnd)
+        if (chosen != null) {
+            val chosenDay = Calendar.getInstance()
+            chosenDay.time = chosen
+            calendar.set(
+                chosenDay.get(Calendar.YEAR),
+                chosenDay.get(Calendar.MONTH),
+                chosenDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         val popup =
             SelectData(this, false, true, true, true, calendar)
         popup.setClippingEnabled(false)
@@ -694,6 +710,7 @@
                 hour = hour,
                 min = min,
             )
+            clearContradictingEnd(textView, otherEnd, isStart)
         }
     }
     /**
@@ -711,6 +728,28 @@
         textView.text = "$year-$MmMonth-$day"
     }
 
+    /**
+     * Empties otherEnd when the date just picked would put the start after the end. Equal dates
+     * are a valid range of one day, and an empty field never contradicts anything.
+     */
+    private fun clearContradictingEnd(picked: TextView, otherEnd: TextView, isStart: Boolean) {
+        val pickedDate = parseDate(picked) ?: return
+        val otherDate = parseDate(otherEnd) ?: return
+        val contradicts = if (isStart) pickedDate.after(otherDate) else pickedDate.before(otherDate)
+        if (contradicts) {
+            otherEnd.text = ""
+        }
+    }
+
+    /**
+     * Reads the date written by formatDate, also with a one-digit day such as "2024-05-7"; gives
+     * null when the field is empty.
+     */
+    private fun parseDate(textView: TextView): Date? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(textView.text.toString(), ParsePosition(0))
+    }
+
      private fun setOrderNo(orderNo:String){//设置订单id
          this.orderNo=orderNo
      }
